MINVERSE works out a separate determinant for every cell of its result, so the work grows very quickly with the size of the range. It also divides each of them by the overall determinant, so large entries whose determinant overflows come back as zeros. We want the inverse computed in a way that stays practical for larger matrices and does not depend on that division. Non-square and singular input must still give the VALUE error, and existing callers must keep working. Last digits may differ, and a nearly singular matrix that cannot be solved may now give VALUE instead of meaningless numbers.

Today mInverse builds the adjugate. For each pair (i, j) it calls getSubMatrix to copy the matrix without that row and column, takes the determinant of the copy through MDeterm.mDeterm, divides by deter, applies the sign from Math.pow(-1, (i + j)) and finally transposes the whole thing. That is the textbook formula, and it is fine for two or three rows, but it is the wrong shape for anything bigger.

The cost is easy to count from the loops. An n by n input needs one determinant for the full matrix and then n squared determinants of size n-1. For ten rows that is a hundred determinants of nine by nine, each on a freshly built ZArray. However MDeterm does its work internally, and I have not checked whether it expands or eliminates, repeating it once per cell multiplies the cost for no gain, because all those minors share almost all their data.

There is a numerical weakness too. Every cell is a minor divided by deter, so the result is only as good as deter is representable. Take the diagonal matrix with 1e200 in both places. Its true determinant is 1e400, which a double cannot hold, so deter is probably Infinity. The diagonal minors are 1e200, and 1e200 divided by Infinity is 0. The caller gets a matrix of zeros, although the real inverse simply has 1e-200 on the diagonal.

I want Gauss-Jordan elimination instead. I put the identity to the right of the matrix, reduce the left half to the identity, and read the inverse from the right half. This is cubic work on plain double arrays, and no entry of the result is ever divided by the determinant. Caching minors or sharing work between them would keep the same formula and the same dependence on deter, so it would add bookkeeping without removing the cause.

Partial pivoting is necessary and not a refinement. A matrix such as [[0,1],[1,0]] is perfectly invertible but has 0 in the first pivot position, so elimination without row swaps would fail on something that works now. For each column I look from the diagonal down for the largest absolute value and swap that row up. Since the identity half is part of the same row array, swapping the references moves both halves together and nothing needs undoing afterwards.

The tempting next step is to drop MDeterm.mDeterm(matrix) altogether and call a matrix singular when a pivot is zero. I don't want that. With rows 1 2 3, 4 5 6, 7 8 9 the determinant is exactly zero on paper, but elimination in doubles divides by 7 and can leave a tiny non-zero pivot at the end, which would turn an error into a matrix of enormous numbers. Keeping the deter == 0 test first means whatever is rejected as singular today is still rejected, with the same VALUE error. The price is one determinant per call, which replaces the n squared plus one of today.

The pivot still needs its own check. If deter comes out as a tiny non-zero value through rounding while a pivot comes out as exactly 0, dividing would fill the rows with NaN or Infinity. In that case I throw the same VALUE error. This is the one place where an input that yields numbers today can yield an error, and those numbers are rounding noise divided by rounding noise, so an error is the more honest answer.

Reading the entries needs care. getValue returns an Object, and the rules for turning cell contents into numbers probably live in MDeterm; I would rather not invent a second set here. The present code already relies on mDeterm returning the entry itself for a one by one matrix, because that is exactly what the minors of a two by two input are. So I read each entry by wrapping it in a one by one ZArray and asking mDeterm for its value. It looks roundabout, but whatever conversion applies today keeps applying, and it is cheap compared with the minors it replaces.

Working through [[4,7],[2,6]] confirms that ordinary results hold. At present deter is 10, the signed minors over deter are 0.6, -0.2, -0.7, 0.4, and the transpose gives [[0.6,-0.7],[-0.2,0.4]]. With elimination the first pivot is 4, so the top row becomes 1, 1.75, 0.25, 0 and the second becomes 0, 2.5, -0.5, 1. Dividing by 2.5 gives 0, 1, -0.2, 0.4, and clearing the 1.75 gives 0.6 and -0.7 in the top right. The inverse is the same up to the last digits, and no transpose is needed because the right half is already in the right order.

Two small cases are worth settling. A one by one matrix [a] no longer needs the special identity minor: its single pivot is a, and the right half becomes 1/a. And [[2,0],[0,4]] currently produces negative zeros off the diagonal, because a zero minor is multiplied by -1, while elimination leaves plain zeros there. They compare equal, so I treat that as harmless.

The signature of mInverse stays as it is, including the unused locale and the ZArray return type. Estimation passes its matrix and locale and assigns the result back to the same variable, so it compiles unchanged and gets its inverse in the same layout. The results are still boxed doubles added row by row to the list behind the ZArray. Multiply, Divide, the submatrix helper and the Transpose and MUnit calls have no remaining purpose here, so they go, and the file comment has to describe elimination instead of the adjugate.

Tests should pin the two by two example within a small tolerance, [[0,1],[1,0]] returning itself to prove the row swap, and a single number giving its reciprocal. The 1e200 diagonal should give 1e-200 rather than zero. On the error side, [[1,2],[2,4]] and a non-square range must both still give VALUE. A matrix of ten or so rows multiplied by its inverse and compared with the identity would cover the general path, and it is the size at which the present approach starts to be wasteful.

@@ -1,9 +1,9 @@
 /*
- * Computes the inverse of a square matrix for the MINVERSE function as the adjugate divided by the
- * determinant. evaluate wraps a single value as a 1x1 matrix and passes it to mInverse, which gets
- * the determinant from MDeterm.mDeterm. For every cell it then builds the minor with getSubMatrix,
- * takes its determinant, divides and applies the checkerboard sign, and finally transposes the
- * cofactor matrix with Transpose.transpose. Non-square and singular matrices give the VALUE error.
+ * Computes the inverse of a square matrix for the MINVERSE function by Gauss-Jordan elimination.
+ * evaluate wraps a single value as a 1x1 matrix and passes it to mInverse, which rejects singular
+ * input with MDeterm.mDeterm. It then places the identity to the right of the matrix and reduces
+ * the left half to the identity with partial pivoting, which leaves the inverse in the right half.
+ * Non-square and singular matrices give the VALUE error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -17,8 +17,6 @@
 import com.singularsys.jep.EvaluationException;
 import com.singularsys.jep.Evaluator;
 import com.singularsys.jep.functions.CallbackEvaluationI;
-import com.singularsys.jep.functions.Divide;
-import com.singularsys.jep.functions.Multiply;
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
@@ -32,28 +30,38 @@
         this.numberOfParameters=1;
     }
     /**
-     * Returns the matrix without the given row and column. A 1x1 matrix has no such minor, so the
-     * 1x1 identity is returned instead; its determinant of 1 makes the inverse of [a] come out as
-     * 1/a.
+     * Returns the rows of the matrix, each followed by the same row of the identity. An entry is
+     * read as the determinant of its own 1x1 matrix, so MDeterm alone decides how a value becomes
+     * a number.
      */
-    private static ZArrayI  getSubMatrix(ZArrayI matrix, int row, int column){
+    private static double[][] getAugmentedRows(ZArrayI matrix) throws EvaluationException{
         int size=matrix.getRowSize();
-        if (size == 1) {
-            return MUnit.mUnit(1);
+        double[][] rows=new double[size][2*size];
+        for(int i=0;i<size;i++){
+            for(int j=0;j<size;j++){
+                List<Object> tempList=new ArrayList<Object>();
+                tempList.add(matrix.getValue(i, j));
+                rows[i][j]=MDeterm.mDeterm(new ZArray(tempList,1,1));
+            }
+            rows[i][size+i]=1;
         }
-        List<Object> tempList=new ArrayList<Object>();
-        for(int i=0;i<size;i++){
-            if (i == row) {
-                continue;
-            }
-            for(int j=0;j<size;j++){
-                if(j==column){
-                    continue;
-                }
-                tempList.add(matrix.getValue(i, j));
+        return rows;
+    }
+    /**
+     * Swaps the row with the largest absolute value in the given column, looking from the diagonal
+     * down, onto the diagonal and returns that value.
+     */
+    private static double movePivotRow(double[][] rows, int column){
+        int pivotRow=column;
+        for(int i=column+1;i<rows.length;i++){
+            if(Math.abs(rows[i][column])>Math.abs(rows[pivotRow][column])){
+                pivotRow=i;
             }
         }
-        return new ZArray(tempList,size-1,size-1);
+        double[] row=rows[pivotRow];
+        rows[pivotRow]=rows[column];
+        rows[column]=row;
+        return row[column];
     }
     public static ZArray mInverse(ZArrayI matrix, Locale locale) throws EvaluationException {
         int rowLength = matrix.getRowSize();
@@ -61,29 +69,39 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         } else {
             double deter = MDeterm.mDeterm(matrix);
-            // A zero determinant means the matrix has no inverse, so it is rejected before any
-            // division.
+            // A zero determinant means the matrix has no inverse. The pivots alone would not be
+            // enough to tell, as rounding can leave a tiny pivot where the exact one is zero.
             if (deter == 0) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
-            Multiply multiply = new Multiply();
-            Divide divide = new Divide();
+            double[][] rows = getAugmentedRows(matrix);
+            for (int col = 0; col < rowLength; col++) {
+                double pivot = movePivotRow(rows, col);
+                if (pivot == 0) {
+                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+                }
+                // Entries left of col are already zero in the pivot row, so they are skipped.
+                for (int j = col; j < 2 * rowLength; j++) {
+                    rows[col][j] /= pivot;
+                }
+                for (int i = 0; i < rowLength; i++) {
+                    if (i == col) {
+                        continue;
+                    }
+                    double factor = rows[i][col];
+                    for (int j = col; j < 2 * rowLength; j++) {
+                        rows[i][j] -= factor * rows[col][j];
+                    }
+                }
+            }
             List<Object> tempList = new ArrayList<Object>();
-            // Entry (i,j) is (-1)^(i+j) * det(minor i,j) / det, added row by row. For
-            // [[a,b],[c,d]] with det ad-bc this gives [[d,-c],[-b,a]]/det, and the transpose below
-            // turns it into [[d,-b],[-c,a]]/det.
+            // The left half is now the identity and the right half the inverse, added row by row.
             for (int i = 0; i < rowLength; i++) {
                 for (int j = 0; j < rowLength; j++) {
-                    ZArrayI arr = getSubMatrix(matrix, i, j);
-                    double result = MDeterm.mDeterm(arr);
-                    Object val = divide.div(result, deter);
-                    Double sign = Math.pow(-1, (i + j));
-                    val = multiply.mul(sign, val);
-                    tempList.add(val);
+                    tempList.add(rows[i][rowLength + j]);
                 }
             }
-            ZArray newArry = new ZArray(tempList, rowLength, rowLength);
-            return Transpose.transpose(newArry);
+            return new ZArray(tempList, rowLength, rowLength);
         }
 
     }
